The machine manager tab tests repeat the same steps almost word for word. Every test digs its page out of the activity's fragment manager the same way. The three package-setup tests each enter choosing mode by clicking the edit label and idling the looper, click icons inside rows, confirm the dialog and wait for the success toast. The list-size waits are copied with the same lambda. New cases for these tabs mean copying the whole ritual again, and a change to any of these steps has to be made in several tests at once. The tests should read as the behaviour they check, with every assertion still in place.

Every test in this class starts by looking up a page with `find(activity.getSupportFragmentManager().getFragments(), SomeFragment.class)`. The `find` helper is generic over any fragment list because the all-machines test also needs it one level down, in the machine list's child fragment manager. For the top level, though, the argument is always the same expression, so each test carries that long call just to name a class. A small instance helper that fixes the list to the activity's fragment manager lets each lookup say only which page it wants. The two-level lookups still search the machine list's child fragment list, so the comment about the two levels of lookup stays true.

The package-setup tests have the heaviest duplication. `packageSetDeletesChosenMachinesPackages`, `packageSetDeletesChosenRowsOfAListLongerThanTheScreen` and `deletingARowKeepsTheChoiceOnTheRowBelowIt` each find `tv_edit`, click it and then call `shadowOf(android.os.Looper.getMainLooper()).idle()`, so the rows are rebound with their choose icons showing. The first two keep the `TextView` so they can read its label later. The third clicks it through a plain `View` and drops it. I fold this into one helper that clicks, idles and returns the label as a `TextView`. The third test can ignore the return value. Because the first test already casts `tv_edit` to `TextView`, returning that type changes nothing for the third test.

The explanation that now sits on the idle call in the first test, that it runs the work the click posted so the rows are rebound, moves into the helper's javadoc. That is where the reason belongs once the call lives there. The other two tests never had that comment, and now they share the explanation.

The delete confirmation is a pair of lines that appears three times: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click its positive button, then `until(() -> "操作成功".equals(latestToast()))`. These two always go together. A test must not read the JSON or the adapter count before the asynchronous answer has arrived, so one helper for confirming and awaiting success keeps that ordering in one place. The first test's comment about the delete request being answered asynchronously moves into that helper's javadoc too.

I make the confirm helper an instance method instead of a static one. `latestToast()` is inherited from `AppTestCase` and is probably an instance member. The static `rowsOf` already shows that `until` can be called from a static context, but nothing here shows the same for `latestToast`, so an instance method is the safe choice. The choosing-mode helper only touches the fragment's view and `shadowOf`, so it can stay static like `rowsOf` and `text`.

The row clicks `list.getChildAt(i).findViewById(id).performClick()` show up for `iv_choose` at children 0 and 3, for `iv_choose` at child 1, for `iv_delete` at child 0, and for `tv_machine_state` at child 0. A helper that takes the list, the child index and the view id covers all of them. Its javadoc says that the index is a child on screen, not an adapter position. That is exactly the subtlety the longer-list test spells out in a comment, and that comment stays where it is because it explains why indices 0 and 3 are safe there. The one place that needs the choose view itself is the first test. It asserts that the view is `View.VISIBLE` before clicking it, so it keeps its local `choose` variable. Routing it through the helper would lose that assertion.

The waits on adapter size are the last repeat. The all-machines test waits for `getItemCount() == 20 && getChildCount() > 0` after opening, and the longer-than-screen package test uses the identical condition. The all-machines test then waits three more times on the item count alone, for 25, 20 and 25. I give this a helper that waits until the adapter holds exactly the given count and at least one row is laid out. It sits next to `rowsOf`, which matches the child count exactly and so cannot be used for lists longer than the screen.

Using the new wait for the three later checks in the all-machines test adds the `getChildCount() > 0` condition to waits that did not have it. This sharpens them rather than loosening them. After a load-more to 25 items, or a programmatic refresh back to 20, the list must have laid-out rows, and a list with the right count and no rows would be a bug worth catching. No assertion is dropped, and no expected number changes.

I considered folding the lookup of `swipe_target` into the wait helper, so that it takes a fragment like `rowsOf` does. But the all-machines test keeps `list` and drags on it and rereads it many times. The longer-list test also needs `list` for `assertTrue(list.getChildCount() < 20)` and the row clicks. Taking the `RecyclerView` directly keeps each test's one lookup explicit and lets the later waits in the same test reuse the same list.

I also thought about extracting the hand-built tap in the online tab test. It appears once, and `drag` already shows how that kind of gesture helper should look when it is actually shared. Extracting a single use would add indirection without removing any duplication, so I leave it alone. `openManager` also stays as it is. It sets the `activity` field that the new page lookup reads, so the lookup is only valid after `openManager` has run, which holds in every test because each one opens the manager first.

Here are two concrete walkthroughs. In `deletingARowKeepsTheChoiceOnTheRowBelowIt` today, the test clicks `tv_edit`, idles, reads the second row's name, clicks child 1's `iv_choose` and child 0's `iv_delete`, confirms, and waits for "操作成功". After the change it calls the choosing-mode helper, reads the same name, calls the row-click helper with (1, `iv_choose`) and (0, `iv_delete`), then calls the confirm helper. The same clicks happen in the same order, and the checks for an item count of 2 and the selected name still follow.

In the all-machines test today, the final `beginLoadingMore` wait passes as soon as `getItemCount()` is 25. With the shared wait it needs a count of 25 and at least one child. Given the earlier checks in that same test, which already saw children at a count of 20, that should hold.

The header comment mentions `find` and `rowsOf` as the picking and waiting helpers. It remains true, since both are still there and still used, so it needs no mending. No assertion text, toast string, label such as "删除(1)" or "编辑", or JSON read changes. The suite checks the same behaviour in the same order, with the shared steps named once.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The first page of the given class among the activity's own fragments. It relies on the
+     * activity that openManager set, so it is only valid after openManager has run.
+     */
+    private <F extends Fragment> F managerPage(Class<F> type) {
+        return find(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
      * The count must match exactly, and the first child must hold a machine-name view, so a list
      * with the wrong number of rows, or whose first child is not a machine row, keeps the wait
      * going.
@@ -82,11 +90,44 @@
     }
 
     /**
+     * Waits until the list's adapter holds exactly count items and at least one row is laid out,
+     * for lists longer than the screen, where the child count cannot be matched exactly.
+     */
+    private static void untilItems(final RecyclerView list, final int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
      * lacks that id.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the package setup page's tv_edit and idles the main looper, which runs the work the
+     * click posted, so the rows are rebound with their choose icons visible. Returns the label.
+     */
+    private static TextView enterChoosingMode(PackageSetFragment2 packageSet) {
+        TextView edit = packageSet.getView().findViewById(R.id.tv_edit);
+        edit.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Clicks the view with the given id inside a row; child is an index among rows on screen. */
+    private static void clickInRow(RecyclerView list, int child, int id) {
+        list.getChildAt(child).findViewById(id).performClick();
+    }
+
+    /**
+     * Confirms the latest dialog and waits for the success toast. The delete request is answered
+     * asynchronously, so the JSON and the list are only settled once the toast has appeared.
+     */
+    private void confirmAndAwaitSuccess() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> "操作成功".equals(latestToast()));
     }
 
     @Test
@@ -94,7 +135,7 @@
         openManager(0);
         // The machine list is a child fragment of the activity, and its state pages are children
         // of the machine list's own fragment manager, hence the two levels of lookup.
-        MachineListFragment2 machineList = find(activity.getSupportFragmentManager().getFragments(), MachineListFragment2.class);
+        MachineListFragment2 machineList = managerPage(MachineListFragment2.class);
         // Clicking the online filter before the lookup means the page with MACHINE_TYPE "1" is the
         // one being shown.
         machineList.getView().findViewById(R.id.ll_onlineMachine).performClick();
@@ -166,12 +207,12 @@
     public void allTabRefreshesByADragDownAndLoadsTheNextPageByADragUpAtTheEnd() throws Exception {
         JsonArray machines = seedMachines(25);
         openManager(0);
-        MachineListFragment2 machineList = find(activity.getSupportFragmentManager().getFragments(), MachineListFragment2.class);
+        MachineListFragment2 machineList = managerPage(MachineListFragment2.class);
         MachineTypeFragment2 all = find(machineList.getChildFragmentManager().getFragments(), MachineTypeFragment2.class);
         RecyclerView list = all.getView().findViewById(R.id.swipe_target);
         // With 25 machines the first page shows 20, which suggests a page size of 20; the five
         // left over are only reached by load-more.
-        until(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        untilItems(list, 20);
 
         // Renaming machine 0 in the JSON between loads is what shows the drag reloaded data rather
         // than redrawing the old rows.
@@ -188,20 +229,20 @@
         drag(list, -300);
         // The second page adds the five remaining machines: 20 + 5 = 25, and only once, or the
         // count would go past 25.
-        until(() -> list.getAdapter().getItemCount() == 25);
+        untilItems(list, 25);
 
         // a load-more started from code after page 1 asks for page 2 too
         all.beginRefreshing();
-        until(() -> list.getAdapter().getItemCount() == 20);
+        untilItems(list, 20);
         all.beginLoadingMore();
-        until(() -> list.getAdapter().getItemCount() == 25);
+        untilItems(list, 25);
     }
 
     @Test
     public void disabledTabListsDisabledMachinesOnly() throws Exception {
         // Index 2 of the pager is the disabled-machines tab.
         openManager(2);
-        ForbidenMachineFragment2 disabled = find(activity.getSupportFragmentManager().getFragments(), ForbidenMachineFragment2.class);
+        ForbidenMachineFragment2 disabled = managerPage(ForbidenMachineFragment2.class);
         View row = rowsOf(disabled, 1).getChildAt(0);
         assertEquals("篮球机03", text(row, R.id.tv_machine_name));
         // On disabled rows, tv_machine_number holds the state label rather than a number.
@@ -213,21 +254,17 @@
     @Test
     public void packageSetDeletesChosenMachinesPackages() throws Exception {
         openManager(1);
-        PackageSetFragment2 packageSet = find(activity.getSupportFragmentManager().getFragments(), PackageSetFragment2.class);
+        PackageSetFragment2 packageSet = managerPage(PackageSetFragment2.class);
         // Package setup lists three rows at this point, one per seeded machine in the JSON.
         RecyclerView list = rowsOf(packageSet, 3);
         // Tapping the state view of a row, outside edit mode, opens that machine's package edit
         // screen.
-        list.getChildAt(0).findViewById(R.id.tv_machine_state).performClick();
+        clickInRow(list, 0, R.id.tv_machine_state);
         assertEquals(PackageEditDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // tv_edit toggles the mode: the first click enters choosing mode, and while rows are
         // chosen a click deletes them and the label shows the count.
-        TextView edit = packageSet.getView().findViewById(R.id.tv_edit);
-        edit.performClick();
-        // Idling the main looper runs the work the click posted, so the rows are rebound with
-        // their choose icons visible before they are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView edit = enterChoosingMode(packageSet);
         View choose = list.getChildAt(0).findViewById(R.id.iv_choose);
         assertEquals(View.VISIBLE, choose.getVisibility());
         choose.performClick();
@@ -235,10 +272,7 @@
         // adapter tracks the choices.
         assertEquals("删除(1)", edit.getText().toString());
         edit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete request is answered asynchronously, so the test waits for the success toast
-        // before reading the JSON.
-        until(() -> "操作成功".equals(latestToast()));
+        confirmAndAwaitSuccess();
         // Deleting a row empties the packages of that machine in the JSON, and the row then drops
         // out of the list: 3 - 1 = 2.
         assertTrue(server.db().getAsJsonArray("machines").get(0).getAsJsonObject().getAsJsonArray("packages").size() == 0);
@@ -251,21 +285,18 @@
     public void packageSetDeletesChosenRowsOfAListLongerThanTheScreen() throws Exception {
         seedMachines(20);
         openManager(1);
-        PackageSetFragment2 packageSet = find(activity.getSupportFragmentManager().getFragments(), PackageSetFragment2.class);
+        PackageSetFragment2 packageSet = managerPage(PackageSetFragment2.class);
         RecyclerView list = packageSet.getView().findViewById(R.id.swipe_target);
-        until(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        untilItems(list, 20);
         assertTrue(list.getChildCount() < 20);
-        TextView edit = packageSet.getView().findViewById(R.id.tv_edit);
-        edit.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView edit = enterChoosingMode(packageSet);
         // Indices 0 and 3 are children on screen, not adapter positions, but with the list at its
         // top the two agree.
-        list.getChildAt(0).findViewById(R.id.iv_choose).performClick();
-        list.getChildAt(3).findViewById(R.id.iv_choose).performClick();
+        clickInRow(list, 0, R.id.iv_choose);
+        clickInRow(list, 3, R.id.iv_choose);
         assertEquals("删除(2)", edit.getText().toString());
         edit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> "操作成功".equals(latestToast()));
+        confirmAndAwaitSuccess();
         // Two of twenty rows removed leaves 18.
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals("编辑", edit.getText().toString());
@@ -274,19 +305,17 @@
     @Test
     public void deletingARowKeepsTheChoiceOnTheRowBelowIt() throws Exception {
         openManager(1);
-        PackageSetFragment2 packageSet = find(activity.getSupportFragmentManager().getFragments(), PackageSetFragment2.class);
+        PackageSetFragment2 packageSet = managerPage(PackageSetFragment2.class);
         RecyclerView list = rowsOf(packageSet, 3);
         // Edit mode must be on and the looper idled before the choose and delete icons can be
         // clicked.
-        packageSet.getView().findViewById(R.id.tv_edit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterChoosingMode(packageSet);
         String second = text(list.getChildAt(1), R.id.tv_machine_name);
         // Row 1 is chosen first and row 0 is then deleted through its own delete icon, so the
         // chosen row's position shifts from 1 to 0.
-        list.getChildAt(1).findViewById(R.id.iv_choose).performClick();
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> "操作成功".equals(latestToast()));
+        clickInRow(list, 1, R.id.iv_choose);
+        clickInRow(list, 0, R.id.iv_delete);
+        confirmAndAwaitSuccess();
         assertEquals(2, list.getAdapter().getItemCount());
         // The choice is checked by machine name after the shift, so it follows the item rather
         // than the old position.
